NFLine handles its three attributes by hand in several places. Reading a CDL tuple repeats the same "slot exists and isn't a null marker" test three times and tracks the position by bumping a counter. Writing the tuple repeats the null-check-then-comma pattern. Converting between style names and constants is spread across raw, casted lookups in the `Hashtable`. The getters duplicate the "default when unset" logic.

Make each of these one shared piece, so reading and writing the tuple read as a plain sequence of three slots. Every CDL string read or written, every return value and every default must stay exactly as today.

The class stores style, thickness and color as nullable fields, where null means "never set". That single rule drives four pieces of code. The getters turn null into a default. The tuple writer turns null into an empty slot. The tuple reader leaves a field alone when its slot is empty. The style constant has to be translated to and from its name. Each of these is written out inline, and the repetition obscures what the class actually does.

In `setCDL(String attrs[], int index)` the guard `attrs.length > index && notANull(attrs[index])` appears three times, once per slot. Between the slots there is an `index++` that has to run whether or not the slot was used. The style branch adds its own two-step lookup: first `lineStyleMap.get(attrs[index])`, then the same with `toUpperCase()`, each cast to `Integer`. The method ends with `index = -1` inside the catch and a single `return index` after it.

The logic is correct, but it is easy to break. Anyone adding a slot or rearranging one has to keep the guard, the increment and the cast in step. Subclasses such as the radial grid and the arrow line read their own slots after these three using the returned index, so that index has to stay exact.

`getCDL(StringBuffer, boolean)` follows the same pattern on the writing side. For each attribute it checks for null and appends a value, with a literal comma between the checks. The style name comes from a casted `lineStyleMap.get(style)`.

`getStyle()` and `getThickness()` are two copies of "if the field is null return the default, else unbox it".

I want one helper per idea. The first takes the attribute array and an index and returns the slot's text, or null when the slot is missing or `notANull` rejects it. I make it an instance method, because `notANull` is probably inherited from the base class and I don't want to assume it is static.

The second and third convert style names and constants. One turns a name into its constant, trying the exact name and then the upper-cased one. It returns null for a null name, which matters because `Hashtable.get(null)` would throw. The other turns a possibly-null style into its name.

The fourth appends a slot to a buffer with an optional leading comma, writing nothing for null. The fifth unboxes an `Integer` with a fallback.

With these, the reader becomes three short steps at fixed offsets `index`, `index + 1` and `index + 2`, returning `index + 3` from inside the try and -1 from the catch.

I also considered a different shape: having the writer build an array of three slot strings and join it, and having the reader fill an array first. That would bring in a joining routine the file doesn't have yet, and subclasses append after the three slots using the same buffer. Keeping `getCDL(StringBuffer, boolean)` as a sequence of appends fits how the subclasses probably extend it, and it keeps the change inside this class.

I leave the public `lineStyleMap` alone. Other code reads it directly, for example the grid looks up names by `Integer` key, and `setStyle` passes it to the constant check. The helpers only wrap it.

Behaviour must not shift anywhere, so I check the edge cases.

If `attrs` is null, the old code threw a `NullPointerException` at `attrs.length`, which was caught, logged and turned into -1. Now the helper throws the same exception inside the same try, so the result is the same.

A negative index used to fail on the array access inside the try. It still does.

Side effects keep their order. If the thickness slot fails to parse, the style has already been set in both versions, and the method returns -1 in both.

An unknown style name still leaves the style untouched, because the lookup helper returns null and `setStyle` is not called. A slot such as "5" is not a key in the map as a string, so it is ignored as before.

On the writing side, appending the boxed `thickness` through `StringBuffer.append(Object)` yields `Integer.toString`, the same text as appending the `int`. Appending the name string yields the same characters as the old cast.

`setCDL(Object)` currently checks for null, then for `String`, and hands strings to `setCDL(String)`, which checks for null again. I fold the first check into an `else if (cdl != null)` after the `instanceof` test. `instanceof` is already false for null, so null still does nothing. Strings still go through `setCDL(String)`, so a subclass override of that method is still honoured. Any other object is still stored as the style object and sets `modified`.

Two examples. For `setCDL(new String[] {"dashed", "2.7", "red"}, 0)`, the old code fails the exact lookup for "dashed", finds DASHED under "DASHED", truncates 2.7 to thickness 2, reads the color and returns 3. The new code finds DASHED through the helper's second lookup, reads slots 1 and 2 the same way and returns `index + 3`, which is 3.

For a line built with `new NFLine()` and then `setThickness(3)`, the old writer produces "(,3,)": no style, a comma, 3, a comma, no color. The new writer writes an empty first slot with no separator, then ",3", then "," followed by nothing, then ")", giving "(,3,)" again.

The getters keep their defaults through the fallback helper: `getStyle()` on an empty line still returns SOLID, and `getThickness()` still returns 1.

A test should pin down several things. The exact string from `getCDL()` for an empty line is "(,,)". A fully set line round-trips through `setCDL(String)`. Lower-case style names are accepted. Unknown names and null markers leave the attributes unchanged. A non-numeric thickness returns -1. The returned index is `index + 3` when the tuple sits in the middle of a longer array.

No comment becomes false. The field comment about null meaning "never set" and the reader's javadoc about the returned index and -1 both still describe the code.

@@ -82,9 +82,7 @@
 	 */
 	public int getStyle()
 	{
-		if (style == null)
-			return SOLID;
-		return style.intValue();
+		return valueOr(style, SOLID);
 	}
 
 	/**
@@ -101,9 +99,7 @@
 	 */
 	public int getThickness()
 	{
-		if (thickness == null)
-			return 1;
-		return thickness.intValue();
+		return valueOr(thickness, 1);
 	}
 
 	/**
@@ -144,14 +140,9 @@
 	{
 		if (parens)
 			buffer.append("(");
-		if (style != null)
-			buffer.append((String) lineStyleMap.get(style));
-		buffer.append(",");
-		if (thickness != null)
-			buffer.append(thickness.intValue());
-		buffer.append(",");
-		if (color != null)
-			buffer.append(NFColor.toString(color));
+		appendSlot(buffer, styleName(style), false);
+		appendSlot(buffer, thickness, true);
+		appendSlot(buffer, color == null ? null : NFColor.toString(color), true);
 		if (parens)
 			buffer.append(")");
 	}
@@ -167,11 +158,9 @@
 	 */
 	public void setCDL(Object cdl)
 	{
-		if (cdl == null)
-			return;
 		if (cdl instanceof String)
 			setCDL((String) cdl);
-		else
+		else if (cdl != null)
 		{
 			NFProUtil.setStyleObject(this, cdl);
 			modified = true;
@@ -198,27 +187,77 @@
 	{
 		try
 		{
-			if (attrs.length > index && notANull(attrs[index]))
-			{
-				Integer s = (Integer) lineStyleMap.get(attrs[index]);
-				if (s == null)
-					s = (Integer) lineStyleMap.get(attrs[index].toUpperCase());
-				if (s != null)
-					setStyle(s.intValue());
-			}
-			index++;
-			if (attrs.length > index && notANull(attrs[index]))
-				setThickness((int) Double.parseDouble(attrs[index]));
-			index++;
-			if (attrs.length > index && notANull(attrs[index]))
-				setColor(NFColor.get(attrs[index]));
-			index++;
+			Integer s = styleConstant(attributeAt(attrs, index));
+			if (s != null)
+				setStyle(s.intValue());
+			String value = attributeAt(attrs, index + 1);
+			if (value != null)
+				setThickness((int) Double.parseDouble(value));
+			value = attributeAt(attrs, index + 2);
+			if (value != null)
+				setColor(NFColor.get(value));
+			return index + 3;
 		}
 		catch (Exception e)
 		{
 			NFDebug.exception("setCDL ", e);
-			index = -1;
-		}
-		return index;
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the slot at index, or null when the slot is missing or holds a null marker.
+	 */
+	private String attributeAt(String attrs[], int index)
+	{
+		if (attrs.length > index && notANull(attrs[index]))
+			return attrs[index];
+		return null;
+	}
+
+	/**
+	 * Returns the style constant for a name, tried as given and then in upper case, or null for
+	 * a null or unknown name.
+	 */
+	private static Integer styleConstant(String name)
+	{
+		if (name == null)
+			return null;
+		Integer s = (Integer) lineStyleMap.get(name);
+		if (s == null)
+			s = (Integer) lineStyleMap.get(name.toUpperCase());
+		return s;
+	}
+
+	/**
+	 * Returns the name of a style constant, or null when the style was never set.
+	 */
+	private static String styleName(Integer style)
+	{
+		if (style == null)
+			return null;
+		return (String) lineStyleMap.get(style);
+	}
+
+	/**
+	 * Appends one slot, preceded by a comma when separator is true; a null value leaves the slot
+	 * empty.
+	 */
+	private static void appendSlot(StringBuffer buffer, Object value, boolean separator)
+	{
+		if (separator)
+			buffer.append(",");
+		if (value != null)
+			buffer.append(value);
+	}
+
+	/**
+	 * Returns the value, or the fallback when it was never set.
+	 */
+	private static int valueOr(Integer value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		return value.intValue();
 	}
 }
